The per-hole stroke cells in the personal ranking row are filled in one chain, so the first problem stops the rest. If a player's PSList holds only nine holes, the second nine cells keep whatever text the layout gives them. If one hole entry lacks "atsPlay", every later hole also keeps layout text, even though its data is present. Each of the eighteen cells should show its own hole's value when there is one and be empty when there is none. That way a partial round or one bad entry never shows placeholder text as if it were a score.

Today getView parses the player's PSList into a JSONArray and then calls getJSONObject(n).getString("atsPlay") eighteen times in a row, inside one try block. The first nine results go to textView101 through textView109 and the next nine to textView121 through textView129. Any JSONException ends the whole block. The catch only prints the stack trace, and the row is returned with the remaining cells untouched. The comment in the catch already admits one case: with a nine-entry array, getJSONObject(9) throws and 121 to 129 keep their layout text.

That behaviour is wrong for a ranking screen. A cell that keeps its layout text looks the same as a cell filled with a score. A player who has only played the front nine probably gets back-nine cells showing whatever placeholder the item layout carries. The failure also spreads forward. If entry 3 is an object without an "atsPlay" key, getString throws on it. Hole 4 and all fourteen holes after it are then never written, even when entries 4 through 17 are perfectly good. A single bad or missing value should not cost the rest of the row.

The cause is structural, not a wrong index. All eighteen reads share one try, so the first exception decides how many cells get written. To fix it, each hole must be read on its own. For every hole there has to be a defined result, either the stored value or an empty string, and the layout default must never be used.

The code itself suggests two smaller fixes. One is to check jsonArray01.length() before reading index 9. That handles the nine-hole case but not a missing key in the middle, which still cuts the row short. The other is to give each of the eighteen lines its own try/catch. That fixes both cases but turns thirty lines into ninety near-identical ones that are easy to get out of step. I would rather put the eighteen cells into a TextView array in hole order and loop over it.

In the loop, optJSONObject(i) returns null both for an index past the end and for an entry that is not an object. optString("atsPlay", "") returns the empty string when the key is absent. Neither one throws. When the array is shorter than eighteen, the cells past its end are set to empty. When the array is longer, only the first eighteen are read, which matches today.

The ordering of that array has to stay exactly as it is now: textView101 to textView109 first, then textView121 to textView129. I build it right after textView129 is looked up, as a holeTvs field on ViewHolder. The individual textView fields stay, because the lookups for name, HC, net and hole still use the same holder and nothing here needs to change around them. I also add a HOLE_COUNT constant of 18 so the loop bound states what it is, instead of leaving a bare number next to the array.

The JSONArray constructor can still throw JSONException when PSList is not array text at all. I keep that one try/catch but narrow it to the parse alone. It still prints the stack trace and falls through with jsonArray01 left null. In that case the loop writes an empty string into all eighteen cells. Today, text like "abc" leaves every cell with its layout text. After the change the row shows eighteen empty cells next to the name, HC, net and hole values. Those four setText calls stay above the parse exactly as they are, so those values are unaffected.

Take a PSList of nine objects, each with "atsPlay" set to "4". Under the present lines, textView101 to textView109 show "4", getJSONObject(9) throws, and textView121 to textView129 show layout text. Under the new lines the first nine show "4" and the last nine are empty. Now take eighteen objects where index 3 is {"hole":"4"} with no "atsPlay" and every other entry has "atsPlay" "5". Today textView101 to textView103 show "5", and textView104 through textView129 all keep layout text, fifteen cells in all. After the change only textView104 is empty, and the other seventeen cells show "5".

A full, well-formed eighteen-entry PSList takes a different path but ends in the same state. Each entry's "atsPlay" string lands in the same cell it reaches now, because the array order matches the old line order. A value stored as a number is still turned into its string form by optString, much as getString did. The rank text from position+1 is not touched.

Some comments have to change to stay true. The catch comment about cells 121 to 129 keeping layout text becomes false and is replaced. The comment inside the try now says that entry i fills holeTvs[i] in the same two groups of nine. The class header says the eighteen cells are read from PSList JSON text. I extend it to say that a missing hole or missing key gives an empty cell, and that text which is not an array empties all eighteen, since that is behaviour a caller would notice. The "Index 9 starts the second group" remark goes away with the unrolled lines; the array ordering now carries that meaning.

Because the adapter inflates a fresh row on every call and ignores convertView, the old defect only ever showed layout text, never another player's scores. Setting every cell on every path is still the safer state. If rows are ever recycled, a cell that is skipped would otherwise carry over a previous row's score, and this change rules that out without extra work. I make no other changes: a null PSList still goes to the JSONArray constructor exactly as before, and getItem and getItemId keep their current results.

A test should build rows from a few PSList strings and read the eighteen cells back in order. With nine entries, the last nine cells must be empty. With a middle entry missing "atsPlay", only that cell is empty and the following cells still show their values. With non-array text, all eighteen cells are empty and the name and HC cells are still set. With eighteen entries, each cell shows its own entry. With twenty entries, the extra two are ignored. Those cases pin down both the per-cell independence and the preserved mapping from index to cell.

@@ -2,7 +2,9 @@
  * Binds a list of RankPlayerListElements to rows of a personal ranking list. Each row is inflated
  * from personal_ranking_item and shows a rank number taken from the row's list position. It also
  * shows the player's name, HC, net and hole values exactly as stored, plus eighteen per-hole
- * stroke cells read from the player's PSList JSON text. The list is held by reference, so any
+ * stroke cells read from the player's PSList JSON text. Each cell is filled on its own: a hole
+ * with no entry, or an entry without "atsPlay", shows an empty cell, and text that is not a JSON
+ * array leaves all eighteen cells empty. The list is held by reference, so any
  * change to it appears the next time the list redraws. getItem returns the position and getItemId
  * returns 0, so callers get neither an element nor a stable ID from them.
  */
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // 個人排名
 public class Adapter_Personal_Ranking extends BaseAdapter {
@@ -30,6 +33,8 @@
      */
     ViewHolder viewHolder = null;
     Context mContext;
+    /** Number of per-hole stroke cells in a row: two groups of nine. */
+    private static final int HOLE_COUNT = 18;
     /**
      * Held by reference, not copied. getCount and getView both read it, so its size sets how many
      * rows exist and its order decides which rank each row shows.
@@ -40,6 +45,8 @@
         TextView rankingTv;
         TextView textView67,textView79,textView77,textView801,textView101,textView102,textView103,textView104,textView105,textView106,textView107,textView108,textView109,
                 textView121,textView122,textView123,textView124,textView125,textView126,textView127,textView128,textView129;
+        /** The eighteen stroke cells in hole order: textView101 to textView109, then textView121 to textView129. */
+        TextView[] holeTvs;
     }
 
     public Adapter_Personal_Ranking(Context mContext, ArrayList<RankPlayerListElements> rankPlayerListElementAlnE) {
@@ -144,6 +151,16 @@
         // 09F(分桿)
         viewHolder.textView129 = view.findViewById(R.id.textView129);
 
+        // 分桿欄位依球洞順序排列
+        viewHolder.holeTvs = new TextView[]{
+                viewHolder.textView101, viewHolder.textView102, viewHolder.textView103,
+                viewHolder.textView104, viewHolder.textView105, viewHolder.textView106,
+                viewHolder.textView107, viewHolder.textView108, viewHolder.textView109,
+                viewHolder.textView121, viewHolder.textView122, viewHolder.textView123,
+                viewHolder.textView124, viewHolder.textView125, viewHolder.textView126,
+                viewHolder.textView127, viewHolder.textView128, viewHolder.textView129
+        };
+
         // 設定名字
         viewHolder.textView67.setText(rankPlayerListElementAlnE.get(position).getName());
 
@@ -157,36 +174,29 @@
         viewHolder.textView801.setText(rankPlayerListElementAlnE.get(position).getSumHole());
 
         // 處理PSList
+        JSONArray jsonArray01 = null;
         try {
             // PSList must be JSON array text whose entries are objects with an "atsPlay" string.
-            // The first nine entries fill textView101 to textView109 and the next nine fill
-            // textView121 to textView129.
-            JSONArray jsonArray01 = new JSONArray(rankPlayerListElementAlnE.get(position).getPSList());
-            viewHolder.textView101.setText(jsonArray01.getJSONObject(0).getString("atsPlay"));
-            viewHolder.textView102.setText(jsonArray01.getJSONObject(1).getString("atsPlay"));
-            viewHolder.textView103.setText(jsonArray01.getJSONObject(2).getString("atsPlay"));
-            viewHolder.textView104.setText(jsonArray01.getJSONObject(3).getString("atsPlay"));
-            viewHolder.textView105.setText(jsonArray01.getJSONObject(4).getString("atsPlay"));
-            viewHolder.textView106.setText(jsonArray01.getJSONObject(5).getString("atsPlay"));
-            viewHolder.textView107.setText(jsonArray01.getJSONObject(6).getString("atsPlay"));
-            viewHolder.textView108.setText(jsonArray01.getJSONObject(7).getString("atsPlay"));
-            viewHolder.textView109.setText(jsonArray01.getJSONObject(8).getString("atsPlay"));
-            // Index 9 starts the second group of nine holes, the cells labelled 01F to 09F.
-            viewHolder.textView121.setText(jsonArray01.getJSONObject(9).getString("atsPlay"));
-            viewHolder.textView122.setText(jsonArray01.getJSONObject(10).getString("atsPlay"));
-            viewHolder.textView123.setText(jsonArray01.getJSONObject(11).getString("atsPlay"));
-            viewHolder.textView124.setText(jsonArray01.getJSONObject(12).getString("atsPlay"));
-            viewHolder.textView125.setText(jsonArray01.getJSONObject(13).getString("atsPlay"));
-            viewHolder.textView126.setText(jsonArray01.getJSONObject(14).getString("atsPlay"));
-            viewHolder.textView127.setText(jsonArray01.getJSONObject(15).getString("atsPlay"));
-            viewHolder.textView128.setText(jsonArray01.getJSONObject(16).getString("atsPlay"));
-            viewHolder.textView129.setText(jsonArray01.getJSONObject(17).getString("atsPlay"));
+            // Entry i fills holeTvs[i]: the first nine fill textView101 to textView109 and the
+            // next nine fill textView121 to textView129.
+            jsonArray01 = new JSONArray(rankPlayerListElementAlnE.get(position).getPSList());
         } catch (JSONException e) {
-            // A parse error or a missing index stops the block at that point. With a nine-entry
-            // array, cells 101 to 109 are filled, getJSONObject(9) throws, and 121 to 129 keep
-            // their layout text. The row is still returned.
+            // Text that is not a JSON array gives no entries, so every stroke cell is cleared
+            // below. The row is still returned.
             e.printStackTrace();
         }
+        for (int i = 0; i < HOLE_COUNT; i++) {
+            // Each hole is read on its own, so a short array or a bad entry only empties its own
+            // cell instead of leaving the later cells with their layout text.
+            String strokes = "";
+            if (jsonArray01 != null) {
+                JSONObject hole = jsonArray01.optJSONObject(i);
+                if (hole != null) {
+                    strokes = hole.optString("atsPlay", "");
+                }
+            }
+            viewHolder.holeTvs[i].setText(strokes);
+        }
 
         return view;
     }
